The question-list, answer-list and delete-question callbacks each spell out the same rule for the failure text: use the message if there is one, otherwise an empty string. That rule stands six times, and the parsing of the list response stands twice. A correction to either can easily reach one request and miss the others. Please have the rule and the list parsing each stated once in this presenter, with all three requests relying on them. The view must keep getting exactly the same calls, data and failure texts as today. This is tidying only.

The callbacks here do very little that is specific to their request. Each one that receives a response turns JSON into a result object, reports success if the result is ok, and otherwise works out a failure text. Each one that receives an error works out a failure text too. The specific parts are which view method gets called and, for the delete, which result class is parsed. Everything else is repeated by hand.

The failure text is the most repeated piece. On the response side it is an else-if that checks for a non-null result with a non-empty msg and passes that msg on, followed by an else that passes an empty string. On the error side it is an if that checks for a non-null error with a non-empty message, followed by the same else. With questions, answers and deletion each having both sides, that makes six copies of one decision, and every copy calls its view method twice to express it.

The list parsing is the second piece. The question and answer callbacks both build a TypeToken for a BaseResult holding a list of MineQuestionListBean, fetch Gson from the application instance and parse the string. The two copies agree in everything but their comments: the question copy explains why the TypeToken is there and what an empty body does, while the answer copy explains nothing. Someone reading only the answer side has to rediscover it.

Nothing is wrong with the results today. The cost lies in the next change. If the failure rule ever needs to treat a blank message differently, six branches must be found and altered alike, and nothing would flag a missed one. If the bean or the wrapper type changes, two parse blocks must move together. So I want each rule to have one home and the callbacks to keep only what differs between them.

I settle on a small private parser, parseQuestionList, and a private failureMessage with three forms: one for BaseResult, one for BaseResultInfo and one for VolleyError. Each form deals with its own null argument and hands the text to messageOrEmpty, which holds the fallback itself. A callback then has one success call and one failure call, and the failure branch reads as a single line.

The more ambitious route is a shared callback base class that owns the null check on view and the whole success-or-failure decision. I decide against it. It would need an abstract method for each outcome, and the delete parses a different class and passes no data to its success call, so the base would need a type parameter or a special case to fit it. It would also hide the view check, which is easy to follow when it sits at the top of each callback. Plain static helpers remove the repetition without changing how the callbacks are shaped.

I also consider a single failureMessage that takes a string. The callers would then have to write the null check on the result or error themselves, which puts half of the rule back into six places. Overloads keep that check inside. I keep BaseResult and BaseResultInfo as separate forms because these lines do not say whether one extends the other. If they are related, the compiler still picks the more specific form from the declared type of the variable, and both forms give the same answer, so the code is right in either case.

Null needs some care. When the parse yields null, the present code fails the first condition, fails the second and reports an empty string. In the new code the first condition is unchanged, the else branch passes the null variable to failureMessage, and that returns an empty string. The overload is chosen at compile time from the declared type, so a null value causes no ambiguity. The existing remark about an empty body falling through to the last branch would no longer fit, since there are only two branches now, so the point about null moves to the parser's comment in a form that is true there.

Take a list response whose result is not ok and whose msg is "expired". The present lines skip the success branch, find a non-empty msg and call getMineQuestionListFailed with "expired". The new lines skip the same success branch and call getMineQuestionListFailed with failureMessage(baseResult), which passes "expired" through messageOrEmpty and gets it back untouched. With a msg that is null or empty, both versions pass an empty string.

Now take a VolleyError whose getMessage returns null, reaching the delete callback. The present condition is false because TextUtils.isEmpty accepts null and answers true, so delMyQuestionFailed gets an empty string. In the new version failureMessage sees a non-null error, passes the null message to messageOrEmpty, and the same empty string comes back. For an error whose message is "timeout", both versions deliver "timeout". A null error object ends in an empty string both ways.

One small difference lies in the mechanics: the error's getMessage is now read once, where the present code reads it for the check and again for the call. For an ordinary exception that returns the same stored text each time, so the view cannot tell. Text that does not parse as JSON still makes Gson throw, and neither the present callbacks nor the new parser catches it. I leave that alone, because deciding how to report it would change behaviour, and this work is meant not to.

The helpers can be static, since they need neither the view nor the activity. That also makes it plain that they cannot call the view after it has been cleared: the view check stays in each callback, ahead of any parsing. I place them just before stop, next to the requests that use them. All of them are private, so nothing outside this class has to change, and the types they use are ones these callbacks already work with, so no new import is needed.

A test should pin the outcomes on the view and not the helpers. For each of the three requests I would drive the response side with an ok result, a failed result carrying a msg, a failed result without one and an empty body, and the error side with an error that has a message, one that has none and a null error. Each case should see exactly one view call with the expected argument. TextUtils and the application instance probably mean this has to run with an Android-aware test runner or with those parts faked.

The likeliest slip in a tidy-up like this is a crossed wire, such as the answer callback reporting through the question methods. While writing the new branches I therefore check that each still names its own pair: the question methods for questions, the answer methods for answers and the delMyQuestion methods for deletion. The test cases above would catch a swap, because they look at which method was called as well as at the text.

@@ -55,21 +55,11 @@
             @Override
             public void onResponse(String tag, String jsonString) {
                 if (view != null) {
-                    // The TypeToken keeps the list element type, so Gson yields
-                    // MineQuestionListBean objects rather than plain maps.
-                    Type type = new TypeToken<BaseResult<List<MineQuestionListBean>>>() {
-                    }.getType();
-                    BaseResult<List<MineQuestionListBean>> baseResult = MinoVioApplication
-                            .getInstance().getGson()
-                            .fromJson(jsonString, type);
-                    // Gson returns null for an empty body, which falls through to the last branch
-                    // and reports an empty message.
+                    BaseResult<List<MineQuestionListBean>> baseResult = parseQuestionList(jsonString);
                     if (null != baseResult && baseResult.isResponseOk()) {
                         view.getMineQuestionListSuccess(baseResult.data);
-                    } else if (null != baseResult && !TextUtils.isEmpty(baseResult.msg)) {
-                        view.getMineQuestionListFailed(baseResult.msg);
                     } else {
-                        view.getMineQuestionListFailed("");
+                        view.getMineQuestionListFailed(failureMessage(baseResult));
                     }
                 }
             }
@@ -77,13 +67,7 @@
             @Override
             public void onErrorResponse(String tag, VolleyError error) {
                 if (view != null) {
-                    // Prefers the Volley error text; a null error or one without a message reports
-                    // an empty string.
-                    if (null != error && !TextUtils.isEmpty(error.getMessage())) {
-                        view.getMineQuestionListFailed(error.getMessage());
-                    } else {
-                        view.getMineQuestionListFailed("");
-                    }
+                    view.getMineQuestionListFailed(failureMessage(error));
                 }
             }
         });
@@ -104,10 +88,8 @@
                             .fromJson(jsonString, BaseResultInfo.class);
                     if (null != baseResultInfo && baseResultInfo.isResponseOk()) {
                         view.delMyQuestionSuccess();
-                    } else if (null != baseResultInfo && !TextUtils.isEmpty(baseResultInfo.msg)) {
-                        view.delMyQuestionFailed(baseResultInfo.msg);
                     } else {
-                        view.delMyQuestionFailed("");
+                        view.delMyQuestionFailed(failureMessage(baseResultInfo));
                     }
                 }
             }
@@ -115,12 +97,7 @@
             @Override
             public void onErrorResponse(String tag, VolleyError error) {
                 if (view != null) {
-                    if (null != error && !TextUtils.isEmpty(error.getMessage())) {
-                        view.delMyQuestionFailed(error.getMessage());
-                    } else {
-                        view.delMyQuestionFailed("");
-                    }
-
+                    view.delMyQuestionFailed(failureMessage(error));
                 }
             }
         });
@@ -139,17 +116,11 @@
             @Override
             public void onResponse(String tag, String jsonString) {
                 if (view != null) {
-                    Type type = new TypeToken<BaseResult<List<MineQuestionListBean>>>() {
-                    }.getType();
-                    BaseResult<List<MineQuestionListBean>> baseResult = MinoVioApplication
-                            .getInstance().getGson()
-                            .fromJson(jsonString, type);
+                    BaseResult<List<MineQuestionListBean>> baseResult = parseQuestionList(jsonString);
                     if (null != baseResult && baseResult.isResponseOk()) {
                         view.getMineAnswerListSuccess(baseResult.data);
-                    } else if (null != baseResult && !TextUtils.isEmpty(baseResult.msg)) {
-                        view.getMineAnswerListFailed(baseResult.msg);
                     } else {
-                        view.getMineAnswerListFailed("");
+                        view.getMineAnswerListFailed(failureMessage(baseResult));
                     }
                 }
             }
@@ -157,14 +128,49 @@
             @Override
             public void onErrorResponse(String tag, VolleyError error) {
                 if (view != null) {
-                    if (null != error && !TextUtils.isEmpty(error.getMessage())) {
-                        view.getMineAnswerListFailed(error.getMessage());
-                    } else {
-                        view.getMineAnswerListFailed("");
-                    }
+                    view.getMineAnswerListFailed(failureMessage(error));
                 }
             }
         });
+    }
+
+    /**
+     * Parses the response of both the question list and the answer list. Gson returns null for an
+     * empty body, so callers must allow for a null result.
+     */
+    private static BaseResult<List<MineQuestionListBean>> parseQuestionList(String jsonString) {
+        // The TypeToken keeps the list element type, so Gson yields MineQuestionListBean objects
+        // rather than plain maps.
+        Type type = new TypeToken<BaseResult<List<MineQuestionListBean>>>() {
+        }.getType();
+        return MinoVioApplication
+                .getInstance().getGson()
+                .fromJson(jsonString, type);
+    }
+
+    /**
+     * The server msg of a failed list request; a null result reports an empty string.
+     */
+    private static String failureMessage(BaseResult<?> result) {
+        return null != result ? messageOrEmpty(result.msg) : "";
+    }
+
+    /**
+     * The server msg of a failed request without data; a null result reports an empty string.
+     */
+    private static String failureMessage(BaseResultInfo result) {
+        return null != result ? messageOrEmpty(result.msg) : "";
+    }
+
+    /**
+     * The Volley error text; a null error or one without a message reports an empty string.
+     */
+    private static String failureMessage(VolleyError error) {
+        return null != error ? messageOrEmpty(error.getMessage()) : "";
+    }
+
+    private static String messageOrEmpty(String message) {
+        return TextUtils.isEmpty(message) ? "" : message;
     }
 
     @Override
